The public car map asks for at most 20 vehicles in the visible area, and zooming in never asks again. In a crowded district the driver therefore sees 20 cars at most, and closing in on one street can leave it half empty even though more cars are there.

When the last list may have been cut short, or has not arrived yet, a clear zoom-in should load the vehicles for the smaller area. If the list was complete, zooming in should still cause no request, and tiny zoom changes should not either. Panning, zooming out and marker taps keep their present behaviour.

The vehicle request covers the visible bounds and ends with the two numbers 0 and 20, which are probably a start offset and a maximum count. The answer is drawn by clearing markLayer and adding one mark per vehicle. Nothing records whether the list filled the maximum, so the map treats a complete answer and a cut-off one in the same way.

The decision to ask again sits in onCameraChangeFinish. After the first request it fires when the target has moved more than 100 metres since the last request, or when Float.compare(lastCp.zoom, cp.zoom) is greater than zero, which means the user has zoomed out. A zoom-in gives a negative comparison and is ignored. That is sound as long as the larger area has been answered in full, because the smaller area is then already on the map. It is wrong once the answer was capped.

Take a user whose last request was made at zoom 15 and returned 20 vehicles. They zoom to 16 around the same centre. The distance is 0 and the comparison of 15 with 16 is negative, so today nothing happens and the screen keeps whichever of those 20 fall inside the smaller view. With the new rule the last list counts as possibly incomplete, the zoom has grown by 1.0, and a request goes out for the tighter bounds, where up to 20 places are available again.

Now take the same gesture after an answer of 7 vehicles. Today there is no request, and there should be none afterwards, since a list of 7 is below the maximum and a closer look can reveal nothing new. This is why I do not simply reload on every zoom change. That would be a shorter condition, but it would spend a request and redraw all the markers in quiet areas for no gain.

Raising the maximum is the other obvious route. It only moves the point at which a dense area gets cut off, and it puts more icons on a wide view that is already crowded. Fetching further pages would have the same crowding effect and would lean on how the server treats the first number, which I would have to check. Asking again for a smaller area uses the request exactly as it is, with the same parameters.

The number 20 now has two uses, in the request and in judging the answer, so it becomes a constant, MAX_CARS. The field mayHaveMoreCars holds the judgement. In uiSuccess I count the vehicles while the existing loop walks over them and compare the total with the maximum after the loop. An answer of exactly 20 may of course be complete by coincidence. The cost of that is one extra request on a zoom-in, which is the right side to err on. If the server applies a lower cap of its own, the rule would miss it, and that still has to be checked.

The time between request and answer needs a decision too. reqForCars sets mayHaveMoreCars to true just before posting, because until the list is in, nobody knows whether it is complete. If the user zooms in during that wait, a new request replaces the pending one, since reqForCars begins by cancelling the call of the same name. Clearing the field there instead would let a capped answer for the old, wider bounds arrive after the gesture and leave the closer view short until the camera moved again.

The same choice helps when a request fails. The field is only lowered by a list that has been drawn, so after a failure it stays true and a zoom-in tries again. Today only a pan of more than 100 metres or a zoom-out does so. That is a change a user could notice, and it fits the purpose, as the vehicles of that area are not known then either.

Pinch gestures produce fractional zoom values, so a bare greater-than test would post a request for every slight touch. I require a growth of at least half a level, held in ZOOM_IN_RELOAD_STEP. Because lastCp only changes when a request is issued, small steps add up: going from 15 to 15.25 does nothing, and going on to 15.5 reaches the step and reloads. This matches the way short pans already accumulate towards the 100 metres.

With a third reason to reload, the nested conditions in the listener become hard to read. I move the decision into needReload, which takes the last requested position and the present one and returns true for the first request, the long pan, the zoom-out or the new case. The listener keeps the marker-tap skip ahead of it, so the first camera finish after a tap is still ignored whatever the zoom does. The request still goes out before lastCp is updated, in the same order as today.

A zoom-in that reloads also replaces every marker, just as a long pan does now. If a popup is open at that moment it probably closes with its marker, though that depends on how the base class clears the layer. I accept this because it is the existing behaviour of every other reload, and keeping a selection across reloads is a separate matter.

A test should pin down the decision on both sides of its limits. With 20 vehicles at zoom 15, a move to 15.25 gives no request and a move to 15.5 gives one; with 19 vehicles, even 17 gives none. A zoom-in before the answer arrives should issue a second request. The old cases belong there as well: the first camera finish loads, a zoom-out from 15 to 14 loads whatever the count was, and a shift of exactly 100 metres at a constant zoom does not.

@@ -5,7 +5,9 @@
  * result. Preparing an info window first checks resCache for the owner name. On a miss it posts
  * "chat_userMapNearby", and the success or error handler fills the popup and caches either a Card
  * or the vehicle. The deactiveSearch flag, set by a marker click, skips the next camera-triggered
- * reload.
+ * reload. A request asks for at most MAX_CARS vehicles, so a list of that length may be cut short;
+ * zooming in then loads the smaller area again, which needReload decides together with the other
+ * reasons to reload.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -54,6 +56,20 @@
 public class CarForPublicAMapFragment extends BasePoiAMapFragment implements TabFragmentActivity.TabListener {
 	public static final String TAG = "CarForPublicAMapFragment";
 	/**
+	 * The most vehicles one request asks for.
+	 */
+	private static final int MAX_CARS = 20;
+	/**
+	 * How many zoom levels the camera must close in since the last request before a possibly
+	 * incomplete list is loaded again. Keeps slight pinches from posting requests.
+	 */
+	private static final float ZOOM_IN_RELOAD_STEP = 0.5f;
+	/**
+	 * True while the visible area may hold vehicles that are not on the map: from the moment a
+	 * request is issued until its list arrives, and afterwards if that list was full.
+	 */
+	private boolean mayHaveMoreCars;
+	/**
 	 * Set by onMarkerClick so the camera move that follows a marker tap does not reload vehicles;
 	 * the next onCameraChangeFinish clears it.
 	 */
@@ -143,20 +159,10 @@
 				// One-shot skip: only the first camera finish after a marker click is ignored.
 				if (deactiveSearch) {
 					deactiveSearch = false;
-				} else {
-					if (lastCp == null) {
-						reqForCars();
-						lastCp = cp;
-					} else {
-						// lastCp changes only when a reload fires, so shifts add up. Two 60 m pans
-						// in the same direction give 120 m and reload. Zooming out from 15 to 14
-						// reloads because compare(15, 14) > 0, while zooming in never does.
-						if ((lastCp != null && AMapUtils.calculateLineDistance(lastCp.target, cp.target) > 100) // target位移超过100米，重新刷
-								|| (Float.compare(lastCp.zoom, cp.zoom) > 0)) {// 或zoom变小了，重新刷
-							reqForCars();
-							lastCp = cp;
-						}
-					}
+				} else if (needReload(lastCp, cp)) {
+					// lastCp changes only when a reload fires, so small moves add up.
+					reqForCars();
+					lastCp = cp;
 				}
 			}
 
@@ -214,8 +220,33 @@
 		LatLngBounds latLngBounds = getAMap().getProjection().getVisibleRegion().latLngBounds;
 		// Bounds are sent as strings, southwest corner first, then northeast.
 		String params = PackagePostData.navigateTaskMapVehicleList(latLngBounds.southwest.latitude + "", latLngBounds.southwest.longitude + "", latLngBounds.northeast.latitude + "",
-				latLngBounds.northeast.longitude + "", 0, 20);
+				latLngBounds.northeast.longitude + "", 0, MAX_CARS);
+		// Unknown until the list arrives, so zooming in meanwhile asks for the smaller area.
+		mayHaveMoreCars = true;
 		netPostAlone("findVehicleList", params, NavigateTaskMapVehicle.class);
+	}
+
+	/**
+	 * Decides whether the vehicles must be loaded again for the camera position now. The position
+	 * of the last issued request is last, or null if there was none.
+	 */
+	private boolean needReload(CameraPosition last, CameraPosition now) {
+		if (last == null) {
+			return true;
+		}
+		// target位移超过100米，重新刷
+		// Two 60 m pans in the same direction give 120 m and reload.
+		if (AMapUtils.calculateLineDistance(last.target, now.target) > 100) {
+			return true;
+		}
+		// 或zoom变小了，重新刷
+		// Zooming out from 15 to 14 reloads because compare(15, 14) > 0.
+		if (Float.compare(last.zoom, now.zoom) > 0) {
+			return true;
+		}
+		// A complete list already covers every smaller area, so zooming in matters only when
+		// vehicles may be missing.
+		return mayHaveMoreCars && now.zoom - last.zoom >= ZOOM_IN_RELOAD_STEP;
 	}
 
 	@Override
@@ -304,7 +335,9 @@
 			NavigateTaskMapVehicle fListbean = (NavigateTaskMapVehicle) msg.responsebean;
 			// Each list response replaces all markers instead of merging.
 			clear(markLayer);
+			int carCount = 0;
 			for (NavigateTaskMapVehicle.DetailEntity.VehicleListEntity vehicle : fListbean.detail.vehicleList) {
+				carCount++;
 				Bitmap carIcon = BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car);
 				Mark mark = Mark.create(carIcon, vehicle.latitude, vehicle.longitude);
 				mark.setData(vehicle);
@@ -317,6 +350,8 @@
 				// Markers are keyed by vehicleId.
 				markLayer.addPoi(vehicle.vehicleId, mark);
 			}
+			// A full list may have been cut short; a shorter one is complete.
+			mayHaveMoreCars = carCount >= MAX_CARS;
 			printMarkLayer(markLayer);
 		} else if ("chat_userMapNearby".equals(msg.threadName)) {
 			ChatMapUserNearbyBean chatMapBean = (ChatMapUserNearbyBean) msg.responsebean;
